Screens that show an invoice's receipts sometimes need only one kind of receipt, but the receipt listing always returns every active receipt of the invoice. Callers have to fetch them all and filter in memory, and each receipt of an unwanted type still costs its own type lookup. The listing should be able to return only the receipts of one chosen type. Existing calls must keep returning what they return today.

Today listReceipts builds a single UNION ALL query over receipts and off_receipts. Each half is limited by isActive = 1 and the invoice's inId, and the offline half also requires syncId is NULL. There is nothing in the query that narrows by rTypeId. Every row then goes through the loop, and for any non-zero type a second query against receipt_types runs to attach the ReceiptType. So a caller that wants one type gets the whole list, throws most of it away, and has already paid for a type lookup on each discarded row.

The filter belongs in the SQL rather than in the loop. Putting a check on receipt.typeId inside the loop would still read every row and would still be easy to get wrong in relation to the type lookup. I keep listReceipts(BigInteger) and make it delegate to a new two-argument form that takes a nullable Byte. Null means no filter, so the existing InvoiceStore call and LoadTask's listReceipts(null) still send exactly the same query. The two overloads differ in arity, so listReceipts(null) is not ambiguous. I cannot call the parameter typeId, because the loop already declares a local Byte typeId, and a parameter with that name would not compile. I name it filterTypeId.

The filter text has to go into both halves of the UNION ALL. If it went only at the end, it would bind to the off_receipts half and leave synced rows unfiltered, and the ORDER BY updated_on DESC has to stay last. Type 0 needs care. The loop treats 0 as "no type", and since cursor.getInt returns 0 for a NULL column, untyped rows are probably stored either as 0 or as NULL. For 0, the filter therefore matches rTypeId = 0 OR rTypeId is NULL, so "receipts without a type" finds both. The value is a Byte, so concatenating it into the SQL can only produce a number, the same way typeId is already concatenated into the receipt_types query. The file header comment also describes what the listing returns, so I extend it to mention the optional type.

Take invoice 7 with receipts of types 3 and 5. Today there is no way to ask for type 3 only. listReceipts(7) returns both receipts and runs two receipt_types lookups. With the new form, listReceipts(7, (byte) 3) appends " AND rTypeId = 3" to both halves. Only the type-3 receipts come back, still newest first, and only their lookups run. listReceipts(7, (byte) 0) returns only the untyped receipts and runs no lookups at all. listReceipts(7) and listReceipts(7, null) produce the same query string as before.

A test should check four things. First, the one-argument call returns the same rows and order as the two-argument call with null. Second, a type filter excludes other types from both the synced and the offline tables. Third, offline rows with a non-null syncId stay excluded under the filter. Fourth, filtering by 0 returns receipts whose stored rTypeId is NULL as well as those whose rTypeId is 0.

@@ -1,6 +1,7 @@
 /*
- * Lists an invoice's active receipts from the synced and offline receipt tables. It attaches each
- * receipt's ReceiptType, looked up with a separate query through the receiptTypeDao's database.
+ * Lists an invoice's active receipts from the synced and offline receipt tables, optionally only
+ * those of one receipt type. It attaches each receipt's ReceiptType, looked up with a separate
+ * query through the receiptTypeDao's database.
  */
 package app.database;
 
@@ -31,8 +32,22 @@
      * first.
      */
     public List<Receipt> listReceipts(BigInteger invoiceId) {
+        return listReceipts(invoiceId, null);
+    }
+
+    /**
+     * Same as {@link #listReceipts(BigInteger)}, but keeps only the receipts of the given type. A
+     * null filterTypeId keeps every type. A value of 0 keeps the receipts without a type, whose
+     * rTypeId may be stored as 0 or as NULL.
+     */
+    public List<Receipt> listReceipts(BigInteger invoiceId, Byte filterTypeId) {
+        String typeFilter = "";
+        if (filterTypeId != null) {
+            // Applied to both halves of the UNION ALL so synced and offline rows are filtered alike.
+            typeFilter = filterTypeId == 0 ? " AND (rTypeId = 0 OR rTypeId is NULL)" : " AND rTypeId = " + filterTypeId;
+        }
         ArrayList<Receipt> list = new ArrayList<>();
-        Cursor cursor = database.query("select *, 0 as syncId from receipts where isActive = 1 AND inId = " + invoiceId + " UNION ALL select * from off_receipts where isActive = 1 AND syncId is NULL AND inId = " + invoiceId + " ORDER BY updated_on DESC", null);
+        Cursor cursor = database.query("select *, 0 as syncId from receipts where isActive = 1 AND inId = " + invoiceId + typeFilter + " UNION ALL select * from off_receipts where isActive = 1 AND syncId is NULL AND inId = " + invoiceId + typeFilter + " ORDER BY updated_on DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Built without a Context, so these receipts cannot call toJson.
